A settings row has one way to set its checked state from code, and it triggers the registered change callback just as a user's tap does. A screen that fills its rows from stored settings therefore cannot tell its own update from a real choice. Let callers set a row's state without the callback firing, while taps and existing calls keep reporting as they do today.

The row keeps no checked state of its own. setChecked assigns switch.isChecked, and the switch calls its listener whenever that assignment changes the value. The lambda installed in setOnCheckedChangeListener forwards every such call to the caller's listener, and discards the switch's own arguments on the way. By the time the caller hears about it, a value written by code and a value chosen by a finger look identical. The notification settings screen does both things with these rows: it registers a shared change listener and calls setChecked with values from its notification settings. If a refresh lands after the listener is attached, the screen probably handles its own update as though the user had asked for it.

I want a separate method, setCheckedSilently, and I want setChecked left exactly as it is. setChecked belongs to Checkable, and existing callers may count on the callback following it, so making it quiet would change behaviour for them. Passing an extra argument to the listener to say where the change came from is also possible, but it alters the function type that callers already supply. A new method costs existing code nothing.

For the mechanism, one option is to take the listener off the switch, assign the value and put the listener back. That means holding on to the caller's listener and having two places that install it. A private flag, notifyCheckedChange, is smaller: the forwarding lambda checks it, and setCheckedSilently lowers it for the duration of the assignment. This works because the switch calls its listener synchronously inside the assignment, on the same thread, so the flag is still down when the lambda runs. I raise it again in a finally block, because a flag left down would mute the row for good.

Take a row that is off with a listener attached. Today setChecked(true) turns it on and the listener runs once, and there is no call that gives the first without the second. Afterwards setChecked(true) still does precisely that, while setCheckedSilently(true) leaves isChecked returning true and the listener runs zero times. If the user then taps the switch, it goes off and the listener runs once, because the flag is back up. Asking silently for the value the row already has changes nothing and notifies nobody, and a row with no listener simply takes the value.

The comment on setOnCheckedChangeListener needs a sentence about the exception, since otherwise a reader would expect every change to arrive there. A test should pin down three things: a silent change updates isChecked without a callback, an ordinary setChecked that changes the value still produces one, and a toggle straight after a silent change is reported. The last one matters most, as it catches a flag that is never restored. Whether the notification screen should move over to the new method is a separate decision that depends on when it attaches its listeners.

@@ -23,6 +23,9 @@
     private val switchDescription: TextView by lazyView(R.id.settings_text_switch_description)
     private val switch: SwitchCompat by lazyView(R.id.settings_switch)
 
+    // False only while setCheckedSilently is changing the switch.
+    private var notifyCheckedChange = true
+
     init {
         inflate(context, R.layout.view_settings_switch, this)
         val attributes = context.obtainStyledAttributes(
@@ -44,6 +47,20 @@
 
     override fun setChecked(checked: Boolean) {
         switch.isChecked = checked
+    }
+
+    /**
+     * Sets the checked state without invoking the change callback. Meant for showing a stored
+     * value, where the change does not come from the user. Later changes are reported as usual.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        notifyCheckedChange = false
+        try {
+            // The switch calls its listener synchronously, so the flag is still down when it runs.
+            isChecked = checked
+        } finally {
+            notifyCheckedChange = true
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -69,11 +86,14 @@
 
     /**
      * The callback ignores the switch's arguments and passes this row and its view id instead;
-     * callers read the new state through isChecked.
+     * callers read the new state through isChecked. Changes made through setCheckedSilently are
+     * not reported.
      */
     fun setOnCheckedChangeListener(listener: (checkable: Checkable, checkedId: Int) -> Unit) {
         switch.setOnCheckedChangeListener { _, _ ->
-            listener.invoke(this@SettingsMenuItem, id)
+            if (notifyCheckedChange) {
+                listener.invoke(this@SettingsMenuItem, id)
+            }
         }
     }
 }
